When a child fragment is created, the analytics event is chosen only from its class name and is always sent without parameters. A host fragment that opens the same child from several places therefore cannot tell those cases apart in the reports, nor skip an event it does not want. Let a host decide the event name and parameters for its children, with unchanged behaviour for hosts that do nothing.

In `onFragmentCreated` the event name is `FirebaseEvent.getEventName(f.javaClass.simpleName)`, and a non-empty name goes to `ga4.logEvent(eventName, null)`. Both inputs are fixed inside an anonymous callback, so a subclass has no influence on either. Two creations of the same fragment class with different arguments therefore produce identical events. The host usually knows why it opened the child, but that knowledge has nowhere to go.

I give `BaseFragment` two protected open functions, `analyticsEventName(child)` and `analyticsEventParams(child)`, and let the callback ask them. The first returns the present class-name lookup by default and the second returns null. The alternative is to extend the mapping in `FirebaseEvent`, but it receives only a simple class name, so it cannot see the fragment's arguments or its host. Sending the child's whole `arguments` bundle automatically is worse, because it would push arbitrary internal data into analytics without anyone choosing it. I also keep the functions non-abstract, since existing subclasses such as `ReferralFragment` and `PaymentProgressFragment` should compile without having to implement anything.

Take a `NoticeDetailFragment` child whose class name maps to a non-empty name. Today the call is `logEvent(name, null)` every time. With a host that does not override anything, the new lines make the same call. With a host whose `analyticsEventParams` returns a bundle holding `source` = `alarm`, the same name is logged together with that bundle. If a host returns `""` from `analyticsEventName` for that child, the `eventName != ""` check fails and nothing is logged, whereas today the host cannot prevent the event.

The empty name keeps its meaning as "do not log", so no separate switch is needed. Parameters are requested only after that check, which spares a host from building a bundle that would be thrown away. The `memb_seq` user property stays inside the same branch, so a host that suppresses an event also leaves that property unset for that creation. The timing matters to anyone writing an override: the callback runs once the child is created, when its arguments are readable but its view does not exist yet. The comments on the functions say this, and they also say that more deeply nested fragments are passed in, so an override should hand fragments it does not recognise to `super`. The existing comment in the callback speaks of a class name that maps to an empty string, which is too narrow once a host can supply the name, so I reword it.

A test should pin down the defaults first: a host without overrides logs the looked-up name with null parameters. It should then check that a returned bundle reaches `logEvent` unchanged, and that an empty name logs nothing and never calls `analyticsEventParams`. It is still worth checking that no subclass already declares a function with either name and signature, since that would clash with the new members, although this is probably not the case.

@@ -51,6 +51,22 @@
     abstract fun initDataBinding()
     abstract fun initUi()
 
+    /**
+     * Name of the analytics event logged when child is created; an empty string logs nothing.
+     * Fragments nested more deeply are passed in as well, so an override should check which
+     * fragment it was given and leave the others to super.
+     */
+    protected open fun analyticsEventName(child: Fragment): String =
+        FirebaseEvent.getEventName(child.javaClass.simpleName)
+
+    /**
+     * Parameters sent along with the event of child, or null to send none. Asked for only when
+     * analyticsEventName gave a non-empty name.
+     *
+     * The arguments of child can be read here, but its view does not exist yet.
+     */
+    protected open fun analyticsEventParams(child: Fragment): Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,12 +153,12 @@
                 super.onFragmentCreated(fm, f, savedInstanceState)
 
                 val ga4 = FirebaseAnalytics.getInstance(requireContext())
-                // A class name that FirebaseEvent maps to an empty string is not logged, and the
-                // memb_seq user property is set only after an event was logged and only when that
-                // setting exists.
-                val eventName = FirebaseEvent.getEventName(f.javaClass.simpleName)
+                // The host fragment picks the name and the parameters. An empty name is not logged,
+                // and the memb_seq user property is set only after an event was logged and only
+                // when that setting exists.
+                val eventName = analyticsEventName(f)
                 if (eventName != "") {
-                    ga4.logEvent(eventName, null)
+                    ga4.logEvent(eventName, analyticsEventParams(f))
                     if (Setting.contains("memb_seq")) {
                         ga4.setUserProperty("memb_seq", Setting.getString("memb_seq"))
                     }
